A sales register row hands out its subtotal, tax, round-off and invoice total only as text, so every screen that wants to add up or compare rows must parse them itself. Each has to decide alone what a blank, a thousands comma or a garbled value means. Callers should be able to read these four amounts as exact decimal numbers, with a missing amount distinct from zero and a malformed one failing in a way that names the field. They should also be able to check beforehand whether a row's amounts are readable. Existing text accessors must behave exactly as today.

The row keeps its amounts as strings and says so in its opening comment: everything arrives as text, is stored unparsed, and arithmetic is left to callers. That suits a screen that only displays a figure. It is awkward as soon as someone wants a column total or a comparison between two rows, because getInvoiceTotalAmount, getTax, getSubTotal and getRoundOffAmount each return the raw String and nothing more.

The need follows from what parsing such text involves. A caller has to choose a numeric type, decide what to do with an empty value, cope with grouping commas, and produce a useful error when the text is nonsense. None of those choices belongs to a particular screen. They belong to the row, which is the one place that knows which key each string came from.

I know of one consumer, the register list activity. It tests getInvoiceTotalAmount for null and for blank after trimming, then puts the text straight into a view. So the program already treats null and blank alike as "no amount", and I want the numeric reading to follow that rule. It also means the String getters have to keep returning precisely what they return now.

The obvious alternative is to retype the fields as BigDecimal and let Gson fill them. I reject it. It would change the return types that the activity calls trim on, and an empty string or a grouped number in a single row would probably make the whole response fail to map. It would also throw away the text as it was sent. Keeping the strings and offering a numeric view beside them costs nothing for code that never asks for it.

Another option is to overload the setters with a numeric parameter. That is riskier than it looks: a call such as setTax(null) would become ambiguous and stop compiling. The need here is only to read, so I add getters alone, named after the existing ones with Value appended.

For the type I take BigDecimal rather than double. These are money amounts, and adding many of them in binary floating point drifts. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5. The consequence is that equals on two results distinguishes those two while compareTo does not, which is worth a word in the field comment since that comment already talks about exactly this pair.

Grouping commas need care. Simply deleting every comma would turn "12,50", which someone may mean as twelve and a half, into 1250, a silent error by a factor of a hundred. So I remove commas only when the whole text has a grouped shape: an optional sign, a first group of one to three digits that does not start with zero, further groups of two or three digits, a last group of exactly three, and an optional decimal part after a point. Allowing two-digit middle groups covers "1,25,000.50" as well as "125,000.50".

Take an invoice total of "1,25,000.50". Today getInvoiceTotalAmount returns that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new getter the text fits the grouped shape, the commas go, and the result is 125000.50. The String getter still gives "1,25,000.50".

Now take a tax of "12,50". getTax returns it unchanged, now and afterwards. The numeric getter finds that it does not end in a three-digit group, leaves the comma in place, and the conversion fails with the message "Tax is not an amount: '12,50'". One ambiguity remains: "12,500" reads as twelve thousand five hundred, even if a sender meant a decimal comma with three places. I accept that, because a point as decimal separator is the only convention the existing comments show.

A malformed value could instead come back as null, but then a broken figure and an absent one would look the same, and a total would quietly come out too low. The field comment already says that a malformed value shows up when it is parsed, and throwing keeps to that. Zero for a blank would be equally misleading, so a blank gives null and the caller decides whether that counts as nothing.

An exception is uncomfortable in a list screen that totals many rows, where one bad row should not bring the screen down. For that I add hasReadableAmounts, which tries all four amounts and answers false if any of them fails. A row whose amounts are all blank answers true, since nothing in it is malformed; the caller still has to handle the nulls. It goes through the same getters, so the check and the readings cannot disagree.

The rest of the row is barely touched. The only new field is a static compiled pattern, which Gson skips by default and Java serialization does not write, so the JSON mapping stays as it is. The default serial version identity does depend on a class's members, though, so it changes with the new public methods unless one is declared. That is harmless for rows passed between screens of the same build, but whether any are kept on disk across an upgrade still has to be checked.

Currency stays out of this. The class comment notes that currSymbol is typed as Object, and a plain number carries no symbol, so adding up rows in different currencies remains the caller's responsibility. Text that has a symbol mixed into the amount counts as malformed, which I prefer to guessing. The opening comment needs mending too, since arithmetic is no longer wholly left to callers and the statement about unchecked accessors now holds only for the plain ones.

A test should pin null, "" and "  " to null; "12.50" to 12.50 with its scale; " 99 " to 99; "-0.40" to a negative value; and both grouped forms of 125000.50 to the same number. It should pin "12,50", "0,125" and "abc" to a NumberFormatException whose message starts with the right key for each of the four getters, since a swapped key is the easiest slip here. Finally it should check that hasReadableAmounts is true for an empty row, false when only one amount is bad, and that the String getters still return the untouched text after the numeric ones have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a sales register as Gson maps it from JSON, with each field bound to the exact,
  * case-sensitive key in its SerializedName annotation. Amounts, dates and numbers arrive as
- * strings and are stored unparsed, so any arithmetic or date handling is left to callers. Each
- * accessor reads or writes its field with no checks, and toString prints all sixteen fields in one
- * line for logging.
+ * strings and are stored unparsed. SubTotal, Tax, RoundOffAmount and InvoiceTotalAmount can also be
+ * read as BigDecimal through the getters ending in Value, which parse the text on each call; adding
+ * rows up and all date handling are left to callers. Each plain accessor reads or writes its field
+ * with no checks, and toString prints all sixteen fields in one line for logging.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance succeeds only while currSymbol and sRReason hold serializable
@@ -18,6 +21,14 @@
 public class DtSalesRegisterDataItem implements Serializable {
 
 	/**
+	 * An amount with grouping commas, such as "125,000.50" or "1,25,000.50". The last group must
+	 * have three digits and the first may not start with zero, so "12,50" and "0,125" do not match
+	 * and are never mistaken for 1250 and 125.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+	/**
 	 * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for a string, a
 	 * Double for any number, a map or list for nested JSON, or null when the key is missing or
 	 * null.
@@ -36,7 +47,8 @@
 
 	/**
 	 * Amounts are kept as text, so "12.50" and "12.5" stay distinct, and a malformed value only
-	 * shows up when a caller parses it.
+	 * shows up when it is read through a Value getter or checked with hasReadableAmounts. The
+	 * BigDecimal values keep the scale of the text, so compare them with compareTo, not equals.
 	 */
 	@SerializedName("RoundOffAmount")
 	private String roundOffAmount;
@@ -117,6 +129,16 @@
 		return roundOffAmount;
 	}
 
+	/**
+	 * RoundOffAmount as a number. The sign is kept, so "-0.40" gives -0.40.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount
+	 */
+	public BigDecimal getRoundOffAmountValue(){
+		return toAmount("RoundOffAmount", roundOffAmount);
+	}
+
 	public void setInvoiceTotalAmount(String invoiceTotalAmount){
 		this.invoiceTotalAmount = invoiceTotalAmount;
 	}
@@ -125,6 +147,17 @@
 		return invoiceTotalAmount;
 	}
 
+	/**
+	 * InvoiceTotalAmount as a number, without any currency. Rows may differ in currSymbol, so
+	 * callers that add them up must check that the currencies agree.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount
+	 */
+	public BigDecimal getInvoiceTotalAmountValue(){
+		return toAmount("InvoiceTotalAmount", invoiceTotalAmount);
+	}
+
 	public void setTax(String tax){
 		this.tax = tax;
 	}
@@ -133,6 +166,16 @@
 		return tax;
 	}
 
+	/**
+	 * Tax as a number. A missing tax gives null, which is distinct from a tax of "0".
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount
+	 */
+	public BigDecimal getTaxValue(){
+		return toAmount("Tax", tax);
+	}
+
 	public void setDocNo(String docNo){
 		this.docNo = docNo;
 	}
@@ -157,6 +200,16 @@
 		return subTotal;
 	}
 
+	/**
+	 * SubTotal as a number, read by the same rules as the other amounts.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not an amount
+	 */
+	public BigDecimal getSubTotalValue(){
+		return toAmount("SubTotal", subTotal);
+	}
+
 	public void setInvoiceType(String invoiceType){
 		this.invoiceType = invoiceType;
 	}
@@ -211,6 +264,49 @@
 
 	public String getId(){
 		return id;
+	}
+
+	/**
+	 * Tells whether all four Value getters can be called without an exception, so a list can mark
+	 * or skip a bad row before adding amounts up. Missing amounts count as readable, and their
+	 * getters then return null.
+	 *
+	 * @return false when at least one amount holds text that is not a number
+	 */
+	public boolean hasReadableAmounts(){
+		try {
+			getSubTotalValue();
+			getTaxValue();
+			getRoundOffAmountValue();
+			getInvoiceTotalAmountValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one amount. Surrounding spaces are ignored, and commas are dropped only when the whole
+	 * text is a properly grouped number; any other comma makes the text malformed.
+	 *
+	 * @param key  the JSON key of the amount, used in the exception message
+	 * @param text the amount as it arrived
+	 */
+	private static BigDecimal toAmount(String key, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		String plain = text.trim();
+		if (GROUPED_AMOUNT.matcher(plain).matches()) {
+			plain = plain.replace(",", "");
+		}
+
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an amount: '" + text + "'");
+		}
 	}
 
 	/**
